Making a range clickable a second time does not hand the click over. After setClickSpan runs twice on the same or overlapping text, the earlier listener stays attached alongside the later one and is normally the one a tap reaches. The most recent call should own its whole range, while clickable text outside that range keeps working as before, so that links can be safely re-pointed.

setClickSpan builds a fresh ClickableSpan on each call and attaches it with setSpan. The builder identifies spans by object, so a second call over the same characters replaces nothing: both spans sit on the text. LinkMovementMethod asks for the clickable spans at the touched offset and uses the first one returned, which for spans of equal priority is normally the one attached earliest. The comment above the anonymous span says the listener passed at this call is invoked on every later click, and for a second call that is not what happens.

Take ten characters, with listener A set on 0 to 10 and then listener B on 0 to 10. Under the present lines both spans remain and a tap at offset 5 normally reaches A. With the change, A's span is taken off and the same tap reaches B. If B is set on 4 to 8 instead, a tap at 5 should reach B, while 0 to 4 and 8 to 10 should still reach A.

Giving the new span a higher priority flag is tempting, but two such calls would tie again and the old span would still take part in drawing. An underlined link beneath would keep its underline, against the ds.setUnderlineText(false) in this span. Taking the old span off the range settles clicking and drawing together. Simply removing every overlapping span would be too blunt, though, because text outside the requested range would silently stop being clickable. So I keep whatever sticks out on either side, with its original flags. A span object can hold only one range in a builder, so when both a head and a tail survive, the tail needs its own span that forwards clicks and drawing to the original.

Order and empty ranges need care. I collect the existing spans before attaching the new one, so the new one is never among them, and I trim only after setSpan has succeeded. An out-of-bounds range therefore still fails in setSpan with the old links intact. The guard lets startIndex equal to endIndex through, and the builder refuses a zero-length exclusive span, so nothing gets attached; in that case I must not cut a link that surrounds the position. Ranges that merely touch are not reported by getSpans when both are non-empty. That matters because the privacy text sets separate click ranges for its policy and privacy names, which are probably adjacent, and both must stay live.

A caller that overlaps ranges will notice the later listener winning, and any ClickableSpan is affected, including one the caller attached directly. Tests should pin down an identical range, a range inside a longer link with both leftovers still reaching A, an overlap on one side only, two touching ranges, and an empty range inside a link. The comment about later clicks also needs to say that a later call can take the range over.

@@ -40,7 +40,7 @@
             return;
         }
         // An anonymous span captures clickListener, so whatever listener was passed at this call
-        // is the one invoked on every later click.
+        // is the one invoked on every later click, until another call takes over the range.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -65,7 +65,43 @@
             }
         };
 
+        // Collected before the new span is attached, so the new span is not among them.
+        ClickableSpan[] oldSpans = spannableStringBuilder.getSpans(startIndex, endIndex, ClickableSpan.class);
         spannableStringBuilder.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty range attaches nothing, so it must not cut a link around it either.
+        if (startIndex < endIndex) {
+            releaseClickRange(spannableStringBuilder, oldSpans, startIndex, endIndex);
+        }
+    }
+
+    /** Takes the given click spans off start..end; their parts outside that range stay clickable. */
+    private static void releaseClickRange(SpannableStringBuilder spannableStringBuilder, ClickableSpan[] oldSpans,
+            int start, int end) {
+        for (ClickableSpan oldSpan : oldSpans) {
+            int oldStart = spannableStringBuilder.getSpanStart(oldSpan);
+            int oldEnd = spannableStringBuilder.getSpanEnd(oldSpan);
+            int flags = spannableStringBuilder.getSpanFlags(oldSpan);
+            spannableStringBuilder.removeSpan(oldSpan);
+            if (oldStart < start) {
+                spannableStringBuilder.setSpan(oldSpan, oldStart, start, flags);
+            }
+            if (oldEnd > end) {
+                // One span object holds only one range, so a tail beside a kept head gets its own
+                // span that forwards to the old one.
+                ClickableSpan tailSpan = oldStart >= start ? oldSpan : new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        oldSpan.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        oldSpan.updateDrawState(ds);
+                    }
+                };
+                spannableStringBuilder.setSpan(tailSpan, end, oldEnd, flags);
+            }
+        }
     }
 
     public static void appendColored(SpannableStringBuilder spannableStringBuilder, String text, int color) {
